The commission card on the team page always shows its four amounts in plain figures, so anyone glancing at the phone can read what the user has earned. Users should be able to hide them. Tapping any of the four amounts should replace all four with "****", and tapping again should bring the figures back. The choice should be remembered, including after the app is restarted, and amounts stay visible until the user first hides them. Hiding affects only what the card displays: withdrawing must still receive the real shopping commission balance.

The card fills its four amount views in bindTo by handing commission_shopping, commission_expect, commission_withdrawing and commission_withdraw straight to setText. Nothing stands between the model and the screen, so every bind puts the figures up in full. They are earnings, and this is a page a user may well open with other people around, so a way to cover them belongs in the class that draws them.

The gesture I want is a tap on any of the amounts. It is the easiest one to stumble on, and it works the same way in both directions: the thing you tapped to hide is the thing you tap to reveal. All four change together, because covering one figure while its neighbours stay readable gives little privacy. A long press is the obvious alternative and guards better against accidental taps, but an accidental tap costs only a second tap, while a long press has to be explained somewhere.

Where the choice lives matters more than the drawing. A plain boolean in the holder is tempting and wrong: a RecyclerView is free to bind the same row through another holder instance, and the tab taps post UsdtEvent messages that probably lead to the list being rebound. A user who hid the amounts could then see them return just by switching tabs. A static field would survive that but not a restart of the process, and someone who hides earnings expects them to be hidden the next morning too.

So I keep it in SharedPreferences, in a small file of its own with one boolean key. The default for a missing key is false, meaning shown, so a user who never taps an amount sees the same figures as today. A separate file name keeps the new key away from whatever the app already stores. I write with apply, which updates the in-memory copy at once, so a redraw immediately after the write already sees the new value without waiting for the disk.

The drawing moves into one method, showAmounts, which reads the choice and sets each of the four views to either the mask or the model's value. Both bindTo and the tap handler call it, so there is only one place that decides what an amount looks like. The tap handler flips the stored choice and then redraws from the model field, which bindTo has already set by the time any listener is attached.

Take a model whose commission_shopping is "128.50" and whose commission_expect is "36.00". Today a bind puts "128.50" and "36.00" on the card, and nothing a user does to those views changes that. With the new behaviour the first bind shows the same two strings. After one tap on either of them both read "****", as do the other two amounts, and a later bind with a fresh commission_shopping of "140.00" still shows "****". One more tap then shows "140.00", not the older figure, because the redraw reads the model that was bound last.

The mask has a fixed width on purpose. Replacing each digit with a star would still give away whether the balance has three figures or six, which is most of what a bystander would want to know. It also means that an amount the server leaves empty looks the same as any other while hidden, and goes back to being drawn exactly as the model supplies it when shown.

The withdraw path is what could go wrong if this were done carelessly. enterCashAct sets data_name from model.commission_shopping, not from the text on the card, and that must stay so. In the example above CashActivity is handed "128.50" whether the card shows the figure or the stars. I therefore never overwrite the model with masked strings, which would have been a shorter way to hide things and would have sent "****" along with the withdrawal. I also note the rule beside that code, since reading the value back from mTextH would now be a real mistake.

For the wiring, the generated view binding passes its clicks on through target.onClick, so listing the four amounts in the annotation would depend on that binding being regenerated. A listener object held by the holder and attached in bindTo needs nothing from it and leaves the existing click routing alone. Attaching it at bind time also means the views are certainly populated, whereas in the constructor that would rest on when the base class performs the binding. Setting the same listener again on each bind is harmless.

There is one visible side effect: the amount views become clickable, so they now take touches that used to fall through to whatever lies beneath them. I expect nothing useful is lost, but it is worth a quick check on the device that scrolling the list from on top of an amount still feels normal. It should, since a RecyclerView takes over the gesture once it becomes a drag.

Two limits I accept. The choice belongs to the installation and not to an account, so a second person signing in on the same phone inherits it; that errs towards hiding, and a tap undoes it. And a toggle redraws only the holder that was tapped. The fragment registers this holder for CashModel, and I assume a single such row is on screen at a time, which still has to be checked; a second one would catch up at its next bind.

A test should bind a model with four distinct strings and an empty preference file and expect those strings, then click one amount and expect "****" in all four views. Binding a new holder afterwards should still give the mask, and a second click should restore the values of the latest model. The last case worth pinning is the withdrawal: with the card masked, and a user whose state leads to CashActivity, the parcelled data_name has to equal the model's commission_shopping.

@@ -4,11 +4,13 @@
  * adapter.type. Tab taps post UsdtEvent messages on the default EventBus instead of changing
  * adapter.type themselves. The withdraw button routes to BestActivity, XestActivity or
  * CashActivity depending on the user's state. bindTo stores the adapter and model in fields so the
- * click path can reach them later.
+ * click path can reach them later. Tapping any of the four amounts hides or shows all of them, and
+ * that choice is remembered in SharedPreferences.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,36 @@
 public class TeamMidbHolder extends BaseViewHolder<CashModel> {
 
     /**
-     * Set in bindTo and read by onClick and enterCashAct, so a click before the first bind would
-     * throw NullPointerException.
+     * Preference file and key that remember whether the user has hidden the commission amounts.
+     */
+    private static final String MASK_FILE = "team_commission";
+    private static final String MASK_KEY = "amounts_hidden";
+
+    /**
+     * Drawn in place of every amount while they are hidden. The fixed width does not give away how
+     * large an amount is.
+     */
+    private static final String MASK_TEXT = "****";
+
+    /**
+     * Set in bindTo and read by onClick, enterCashAct and showAmounts, so a click before the first
+     * bind would throw NullPointerException.
      */
     private RecyclerAdapter adapter;
     private CashModel model;
+
+    /**
+     * Attached to the four amount views in bindTo.
+     */
+    private final View.OnClickListener maskToggle = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            setAmountsHidden(!amountsHidden());
+            showAmounts();
+        }
+    };
 
 
     @BindView(R.id.lay_lb)
@@ -86,10 +113,12 @@
         mNullA.setVisibility(View.INVISIBLE);
         mNullB.setVisibility(View.INVISIBLE);
 
-        mTextH.setText(detail.commission_shopping);
-        mTextI.setText(detail.commission_expect);
-        mTextJ.setText(detail.commission_withdrawing);
-        mTextK.setText(detail.commission_withdraw);
+        showAmounts();
+
+        mTextH.setOnClickListener(maskToggle);
+        mTextI.setOnClickListener(maskToggle);
+        mTextJ.setOnClickListener(maskToggle);
+        mTextK.setOnClickListener(maskToggle);
 
 
         // Any type other than "直属粉丝", including "间接粉丝", takes the else branch; adapter.type must
@@ -154,6 +183,34 @@
 
     }
 
+    /**
+     * Draws the four commission amounts of the bound model, or the mask in their place.
+     */
+    private void showAmounts() {
+
+        boolean hidden = amountsHidden();
+
+        mTextH.setText(hidden ? MASK_TEXT : model.commission_shopping);
+        mTextI.setText(hidden ? MASK_TEXT : model.commission_expect);
+        mTextJ.setText(hidden ? MASK_TEXT : model.commission_withdrawing);
+        mTextK.setText(hidden ? MASK_TEXT : model.commission_withdraw);
+    }
+
+    private boolean amountsHidden() {
+
+        return maskPrefs().getBoolean(MASK_KEY, false);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+
+        maskPrefs().edit().putBoolean(MASK_KEY, hidden).apply();
+    }
+
+    private SharedPreferences maskPrefs() {
+
+        return mViewC.getContext().getSharedPreferences(MASK_FILE, Context.MODE_PRIVATE);
+    }
+
     protected void enterCashAct() {
 
         // Checks run in order: userCery "1" with userBank "0" opens BestActivity, userCery "0"
@@ -170,6 +227,7 @@
 
             // The CaryModel carries the shopping commission balance, its commission_tx value and
             // both withdraw fees as strings to CashActivity under KEY_5, wrapped with Parcels.
+            // The balance comes from the model, never from mTextH, which may be showing the mask.
             CaryModel cary = new CaryModel();
             cary.data_type = "commission_shopping";
             cary.data_name = model.commission_shopping;
